The manual balance bill sync takes its day or range only in compact form, so a day written as 2024-01-05 cannot be loaded. Accept dashed days too, alone, as a range, or mixed with a compact day, so operators can use the usual date notation. Compact input must keep working.

The manual sync splits the path value on the dash straight away, and the dash is also what separates the two ends of a range. A dashed day therefore falls apart before anything reads it as a date. 2024-01-05 becomes the three parts 2024, 01 and 05. By the comment below the split, any count other than two falls back to a single day taken from the first part, and 2024 alone is no compact day, so the request ends in a parse exception. A dashed range gives six parts and fails the same way.

I want to turn each dashed day into its compact form before the split, so that everything after it sees the input it already understands. The class has a DT formatter for the dashed form, but using it directly would mean deciding from the number of parts which formatter applies and gluing parts back together, with extra cases for a range that mixes both forms. Rewriting the text first covers them all in one step.

With the new lines, 2024-01-05 becomes 20240105 and splits into one part, and 2024-01-01-2024-01-03 becomes 20240101-20240103 and splits into two. The word boundaries in the expression matter: without them, the tail of a compact day followed by short groups, as in 20240101-01-01, could be taken for a dashed day. A compact range such as 20240101-20240103 contains no match and passes through untouched.

One input changes meaning rather than starting to work: 20240101-2024-01-03 has four parts today and falls back to the first day alone, while it now becomes a real range of two ends. That is clearly what the caller means. Days without leading zeros, such as 2024-1-5, are still not accepted, and an impossible month is still left for the parser to reject. A test should pin down the dates requested for a dashed day, a dashed range, both mixed orders and a plain compact range. The parameter description has to name the new forms as well.

@@ -58,6 +58,11 @@
      * Dashed form, e.g. 2024-01-05.
      */
     private DateTimeFormatter DT = DateTimeFormat.forPattern("YYYY-MM-dd");
+    /**
+     * Matches one dashed day inside the manual path segment, e.g. 2024-01-05. The word boundaries
+     * keep it from matching the tail of a compact day such as 20240105.
+     */
+    private static final String DASHED_DAY = "\\b(\\d{4})-(\\d{2})-(\\d{2})\\b";
 
     /**
      * 每日抓取昨天和前天的对账单
@@ -121,15 +126,20 @@
      * 同步指定日期的微信余额账单
      *
      * @param date
-     * 单天：yyyyMMdd
-     * 区间：yyyyMMdd-yyyyMMdd
+     * 单天：yyyyMMdd 或 yyyy-MM-dd
+     * 区间：yyyyMMdd-yyyyMMdd 或 yyyy-MM-dd-yyyy-MM-dd
+     * 区间两端可混用以上两种日期格式
      */
     @RequestMapping(value = "/api/wetchatBalanceAccount/sync/{date}")
     @ResponseBody
     public void loadByDateManually( @PathVariable("date") String date ){
 
         //日期区间
-        String[] dateRange = date.split("-");
+        // Dashed days are rewritten to the compact form first, so the only "-" left is the range
+        // separator: "2024-01-01-2024-01-03" becomes "20240101-20240103". Compact input has no
+        // match and stays as it is.
+        String compactDate = date.replaceAll(DASHED_DAY, "$1$2$3");
+        String[] dateRange = compactDate.split("-");
         // Splitting on "-" gives one part for a single day, so end = start, or two parts for a
         // range, e.g. "20240101-20240103". Any other part count also falls back to end = start. An
         // unparsable segment throws here, before the try, so the exception leaves the handler.
